Every time the setup screen opens, the game length, time per turn and number of passes jump back to 50 minutes, 60 seconds and 3 passes. Groups that always play with the same rules have to drag all three seek bars again before every game. The screen should open with the settings of the last game that was actually started, and still fall back to today's defaults when nothing was saved or a saved value is not one the bars can produce. Only a started game should count; leaving the screen without starting should not change what is remembered.

Today onCreate hard-codes the three starting states. The game length text is set to "50 min", the bar to 50 and progress to 50. The turn time gets "60 sek", position 60 and anlatmasure 60. The pass bar gets "3", position 30 and pashak 3. All of this happens before the listeners are attached, so no snapping callback runs and each static field has to be assigned by hand to match its text. The statics do hold their last value for the rest of the process, but onCreate overwrites them, and nothing survives a restart of the app. That is why the screen always comes back with the same defaults.

I want to remember the values of the last game that was started. The natural place to save them is the start button's click handler, right after db.close(), because that is where the screen commits to a game. Saving inside the seek bar listeners would also record settings the player only tried and then abandoned by backing out. The task explicitly does not want that. At that point progress, anlatmasure and pashak already hold the snapped values, so I can write them as they are.

For storage I use the activity's SharedPreferences under one private file with three int keys. Veritabani is the other option, since the handler already opens it for the names. But it would mean new columns or a new table in a database whose layout other code probably depends on, and I do not want to touch a stored format. SharedPreferences is part of the platform, needs only one new import, and suits three small integers. The Editor is finished with apply() so the UI thread does not wait on disk right before startActivity and finish.

On the restoring side, the three default blocks read the saved value, with the old default as the fallback, and then do exactly what they did before: set the text, set the bar position and assign the static by hand. Because the listener is still attached afterwards, the restored position does not go through the snapping code. So I validate it myself and accept only what the bars can produce. Game length must be a multiple of ten from 10 to 100. Turn time must be a multiple of ten from 30 to 100. The pass count must be 3 to 10.

Anything else falls back to the default. One case matters here: the game length listener stores a position above 100 unchanged. If the bar's maximum ever allows that, such a value would be saved and then rejected on the next launch, which is safer than restoring an unsnapped value.

Passes need a little care, because pashak is a count and not a bar position. I store the count and restore the bar at count times ten. A saved 6 therefore puts the bar at 60, shows "6" and sets pashak to 6, which matches what the listener itself would have produced for that band.

As an example, say the last started game used 80 minutes, 40 seconds and 6 passes. Today the next launch shows "50 min", "60 sek" and "3", with progress 50, anlatmasure 60 and pashak 3. With the change it shows "80 min", "40 sek" and "6", with progress 80, anlatmasure 40 and pashak 6, and MainActivity receives those through the same static fields as before. If the saved game length were 35, it would fail the step check and the screen would show "50 min" as today. A fresh install has nothing saved, so all three defaults stay exactly as they are now.

The comments above the three default blocks describe hard-coded values, so I reword them to mention the restore while keeping the explanation of why the statics are set by hand. Callers read only the static fields, and their meaning and ranges do not change. A test should pin down two things. A fresh activity still starts at 50, 60 and 3. After starting a game with moved bars, a newly built activity reports the saved values in all three fields, and an out-of-range stored value falls back to the default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -122,6 +123,14 @@
 				// finishes.
 				db.close();
 
+				// Saves the settings of the game being started, so the next visit to this screen
+				// opens with them instead of the fixed defaults.
+				SharedPreferences.Editor ayarkaydi = getSharedPreferences("oyunayarlari", MODE_PRIVATE).edit();
+				ayarkaydi.putInt("oyunsuresi", progress);
+				ayarkaydi.putInt("anlatmasuresi", anlatmasure);
+				ayarkaydi.putInt("pashakki", pashak);
+				ayarkaydi.apply();
+
 				Intent intent = new Intent(Menu.this,MainActivity.class);
 
 				startActivity(intent);
@@ -149,11 +158,15 @@
 			}
 		});
 
-		// These defaults are applied before the listener is attached, so no callback runs for
-		// them. progress must therefore be assigned by hand to match the text.
-		oyunsuresi.setText("50 min");
-		surecubugu.setProgress(50);
-		progress = 50; 
+		// The last started game's settings are restored when they are saved and valid; otherwise
+		// the fixed defaults apply. They are applied before the listener is attached, so no
+		// callback runs for them, and progress must be assigned by hand to match the text.
+		SharedPreferences ayarlar = getSharedPreferences("oyunayarlari", MODE_PRIVATE);
+		int kayitlisure = ayarlar.getInt("oyunsuresi", 50);
+		if(kayitlisure<10 || kayitlisure>100 || kayitlisure%10!=0) kayitlisure = 50;
+		oyunsuresi.setText(kayitlisure + " min");
+		surecubugu.setProgress(kayitlisure);
+		progress = kayitlisure; 
 
 		surecubugu.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -240,11 +253,13 @@
 
 		}); 
 
-		// The 60-second default is set before the listener exists, the same way as the game length
-		// above.
-		anlatma.setText("60 sek");
-		anlatmasuresi.setProgress(60);
-		anlatmasure=60;
+		// The saved turn time, or the 60-second default, is set before the listener exists, the
+		// same way as the game length above.
+		int kayitlianlatma = ayarlar.getInt("anlatmasuresi", 60);
+		if(kayitlianlatma<30 || kayitlianlatma>100 || kayitlianlatma%10!=0) kayitlianlatma = 60;
+		anlatma.setText(kayitlianlatma + " sek");
+		anlatmasuresi.setProgress(kayitlianlatma);
+		anlatmasure=kayitlianlatma;
 
 
 		anlatmasuresi.setOnSeekBarChangeListener(new OnSeekBarChangeListener() 
@@ -331,10 +346,13 @@
 			}
 		});
 
-		// Position 30 is the default and corresponds to 3 passes.
-		pas.setText("3");
-		pashakki.setProgress(30);
-		pashak=3;
+		// The saved count is restored at ten times its value on the bar; position 30 is the
+		// default and corresponds to 3 passes.
+		int kayitlipas = ayarlar.getInt("pashakki", 3);
+		if(kayitlipas<3 || kayitlipas>10) kayitlipas = 3;
+		pas.setText(kayitlipas + "");
+		pashakki.setProgress(kayitlipas * 10);
+		pashak=kayitlipas;
 
 		pashakki.setOnSeekBarChangeListener(new OnSeekBarChangeListener() 
 		{
